The password screen gives no sign that anything is happening once the user taps register or asks for a code, and nothing stops them from tapping again. Repeated taps on the register button can send several registrations. Repeated taps on the resend label before the first answer arrives can send several SMS codes. A registration reply that cannot be read leaves the user with no message at all. While a step is running, the screen should show what it is doing and refuse repeated taps. After a failure it should return to a usable state with a message.

Today the register button and the resend label are guarded only by what the server eventually answers. The btn_login branch of the click handler reads the three inputs, runs the validation chain and calls register straight away. Nothing in the view changes until the HTTP callback fires. The button stays enabled and its text stays the same. The inputs stay editable, so the values on screen can drift from the values that were sent. A second tap during that wait passes the same validation and sends a second doReister request with the same mobile, passwords and code.

The resend label has the same gap in a different form. getCheckCode only starts the TimeCount once a 200 answer arrives, and the countdown is what makes tvGetCode unclickable. Between the tap and that answer the label is still clickable and still reads whatever it read before. Every extra tap during that window is another getMessageCode request and possibly another SMS. The existing comment about cancelling the previous timer shows this overlap was half noticed, but cancelling the timer does nothing about the requests themselves.

There is one more reason a plain view-level lock is not enough. The switch runs inside the callback given to Publicmethod.animateClickViewEnd, so the action probably runs a little after the tap, once the animation ends. Two quick taps can both be accepted by the view before either action has run. So I want state held in the activity and checked inside that callback, not only a disabled view. I will add two booleans, submitting and requestingCode. The tv_getCode and btn_login cases each leave the switch early when the relevant flag is set. The resend case also refuses while submitting. A new code in the middle of a registration would probably make the code being submitted stale.

The view side of each state goes in one small method, so every callback path can enter or leave it the same way. setSubmitting(busy, progressText) sets the flag and toggles btn_login's enabled state. It swaps the button text between a progress text and the idle text, and enables or disables editPwd, editPwdTwo and editCode. I leave the eye toggles alone: they only change how a field is drawn, not what is sent. The idle button text is not hard-coded. initViews reads it from btn_login once after binding, so the layout keeps owning it.

setRequestingCode(busy) does the same for the label. On entry it remembers tvGetCode's current text and makes the label unclickable with 发送中.... On leaving it puts that text back and makes the label clickable again. Remembering the text matters because the label shows different things at different times: the layout's own text on the first request, and 重发 after a countdown has run out. Restoring a fixed string would be wrong in one of those cases.

getCheckCode enters the requesting state first thing. That covers both callers: the automatic request from initViews and the resend tap. On a 200 answer I only clear the flag and leave the label alone. The countdown takes it over right away, and its onTick already keeps it unclickable and writes 重发N秒. Restoring the old text there would only flash the previous label before the first tick. A non-200 answer, a body that fails to parse and a network error all leave the state through setRequestingCode(false). The label becomes usable again and the user can retry. The parse-failure path currently only prints a stack trace, so I add the same generic 请稍后再试 toast the login step already uses.

The register flow has three stages to handle. Entering happens in the final else of the validation chain, just before register is called, with 注册中... on the button. If doReister answers 200, the form stays locked and the button text switches to 登录中... for the automatic login. Every outcome of login finishes the activity, so nothing after that needs to unlock the form. A non-200 answer and a network error keep their toasts and unlock the form, so the user can correct the input and try again.

A reply that is not JSON, or lacks code or message, gets the 请稍后再试 toast and unlocks the form. Today it is silent. The comment there says no toast appears, so I have to rewrite it. The comment at the top of register and the class comment both describe the flow step by step, so each gets a sentence about the locked state.

I considered simpler alternatives. The first was disabling only the button and re-enabling it from each callback. That leaves the animation-delay window open and leaves the inputs editable while a request is in flight. The second was a progress dialog. Android's own ProgressDialog would need no new dependency, but a dialog would break the file's habit of keeping feedback on the views themselves. The third was making the resend label depend only on the countdown by starting TimeCount before the request. That would lock the label for a full minute after a request that failed immediately, which is worse than today.

First example: the user fills in abc123 twice and a code, then taps register twice in quick succession. Today both taps pass the checks and two doReister requests leave with identical values. With the change, the first action sets submitting, disables the button and shows 注册中.... When the second animation callback runs it finds submitting set and breaks out of the switch, so exactly one request is sent. If the server then answers with a non-200 code, its message is shown, the button gets its layout text back and the inputs can be edited again.

Second example: the screen opens and the automatic code request fails with a network error. Today the toast shows the exception message and the label stays as the layout left it, which is clickable. With the change the label reads 发送中... while the request is pending. After the error it shows the layout text again and is clickable, so a tap on it retries through the existing checkPhone path.

Some edge cases need checking. setRequestingCode(true) is first called from initViews, after ButterKnife.bind, so tvGetCode exists when its text is read. submitText is read there too, before anything can enter the submitting state. The TimeCount onFinish still writes 重发 and makes the label clickable. Because it only runs once the flag was already cleared on success, it never conflicts with a pending request. The validation toasts, the request parameters and URLs, the events posted and the login path are all unchanged. Callers that only build the activity get the same behaviour at startup, apart from the label's transient text and lock and the new toast when the code reply cannot be parsed.

A test should pin the following. After a valid btn_login click the button is disabled and a second click sends no second request. A non-200 or unparseable registration reply re-enables the button and the three inputs and restores the button's original text. While a code request is pending, tv_getCode clicks are ignored and the label reads 发送中.... A failed code request gives the label its previous text back and makes it clickable. A successful code request leaves the countdown in charge of the label.

@@ -6,7 +6,10 @@
  * closing the screen. Each network step is an asynchronous HttpUtils.Post whose callback parses a
  * JSON body, treats code 200 as success and otherwise shows the server message. The TimeCount
  * countdown, kept in the shared count field, locks the resend label for 60 seconds after each code
- * is sent.
+ * is sent. While a code request is waiting for its answer, the resend label reads 发送中 and cannot be
+ * tapped. While a registration, and the login after it, are waiting, btn_login is disabled with a
+ * progress text and the password and code inputs are locked. A failed step puts both back as they
+ * were, so repeated taps never send the same request twice.
  */
 package com.renrofen.administrator.xiangrongbao.activity.login;
 
@@ -81,6 +84,29 @@
      * the fields as the user types.
      */
     private String pwd, pwd_two, code, phone;
+    /**
+     * True from the moment a registration is submitted until its request, or the login that
+     * follows a successful registration, has answered. While it is set, taps on btn_login and on
+     * the resend label are ignored and the inputs are locked. So one tap sends one registration,
+     * and the values on screen stay the values that were sent.
+     */
+    private boolean submitting;
+    /**
+     * True while a code request is waiting for its answer. The countdown only starts once the
+     * server confirms the code was sent, so without this flag the resend label could be tapped
+     * again during that wait and send a second message.
+     */
+    private boolean requestingCode;
+    /**
+     * The text btn_login shows when idle, read from the layout in initViews so that it can be
+     * put back after a failed registration.
+     */
+    private CharSequence submitText;
+    /**
+     * The text tvGetCode showed before the current code request started. It is put back if that
+     * request fails, so the label is not left reading 发送中.
+     */
+    private CharSequence codeLabelText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +126,11 @@
         super.initViews();
         phone_num = getIntent().getStringExtra("phone_num");
         tv_phone.setText(phone_num);
+        // The idle button text comes from the layout; setSubmitting restores it after a failure.
+        submitText = btn_login.getText();
         // A code request is sent as soon as the screen opens, without the checkPhone test that the
-        // tv_getCode click applies.
+        // tv_getCode click applies. Like a tapped request, it locks the resend label until it
+        // answers.
         getCheckCode(phone_num);
     }
 
@@ -129,6 +158,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_getCode:
+                        // A code request already on its way is not repeated. Neither is a new code
+                        // requested while a registration that carries the current code is pending.
+                        if (requestingCode || submitting) {
+                            break;
+                        }
                         phone = phone_num;
                         if (Publicmethod.checkPhone(phone) && !TextUtils.isEmpty(phone)) {
                             getCheckCode(phone);
@@ -137,6 +171,11 @@
                         }
                         break;
                     case R.id.btn_login:
+                        // This runs after the click animation, so two quick taps can both get here.
+                        // The flag, not only the disabled button, keeps the second from sending.
+                        if (submitting) {
+                            break;
+                        }
                         pwd = editPwd.getText().toString().trim();
                         pwd_two = editPwdTwo.getText().toString().trim();
                         code = editCode.getText().toString().trim();
@@ -155,6 +194,7 @@
                         } else if (!TextUtils.equals(pwd, pwd_two)) {
                             Toast.makeText(Activity_Register.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                         } else {
+                            setSubmitting(true, "注册中...");
                             register(phone, pwd, pwd_two, code);
                         }
                         break;
@@ -196,8 +236,10 @@
      */
     private void register(final String phone, final String pwd,final String pwd_two,String code) {
         // Sends mobile, both password entries and the code. On code 200 it posts a
-        // register_success event and logs in with the same phone and password; otherwise it shows
-        // the server message and the screen stays open for another try.
+        // register_success event and logs in with the same phone and password, keeping the form
+        // locked because that login closes the screen. Otherwise it shows the server message and
+        // unlocks the form, and the screen stays open for another try. The caller has already put
+        // the form into its submitting state.
         String url = GlobalData.URL+"/xiangrongpai-web/client/login/doReister.action";
         Map<String,String> map = new HashMap<String,String>();
         map.put("mobile",phone);
@@ -213,24 +255,32 @@
                     String message = jsonObject.getString("message");
                     if(200==code){
                         Toast.makeText(Activity_Register.this,message,Toast.LENGTH_SHORT).show();
+                        // The form stays locked for the login that follows. Only the button text
+                        // changes, to show which step is running; login closes the screen in
+                        // every case, so nothing unlocks it again.
+                        setSubmitting(true, "登录中...");
                         MyEvent event = new MyEvent(null, "register_success");
                         EventBus.getDefault().post(event);
                         login(phone,pwd);
                     }else{
                         Toast.makeText(Activity_Register.this,message,Toast.LENGTH_SHORT).show();
+                        setSubmitting(false, null);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks code or message is only printed here. No
-                    // toast appears and the screen stays open.
+                    // A body that is not JSON or lacks code or message gets the same generic toast
+                    // the login step uses. The form is unlocked and the screen stays open.
                     e.printStackTrace();
+                    Toast.makeText(Activity_Register.this,"请稍后再试",Toast.LENGTH_SHORT).show();
+                    setSubmitting(false, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure shows the exception message and keeps the screen open, unlike
-                // the login error path, which closes it.
+                // A network failure shows the exception message, unlocks the form and keeps the
+                // screen open, unlike the login error path, which closes it.
                 Toast.makeText(Activity_Register.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
+                setSubmitting(false, null);
             }
         });
     }
@@ -324,6 +374,9 @@
      * @param mobile 手机号
      */
     public void getCheckCode(String mobile) {
+        // The label is locked from here until the answer arrives. A 200 answer hands it to the
+        // countdown; any failure gives it back as it was.
+        setRequestingCode(true);
         String url = GlobalData.URL + "/xiangrongpai-web/client/login/getMessageCode.action";
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
@@ -337,6 +390,10 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (200 == code) {
+                        // Only the flag is cleared here. The countdown takes over the label at
+                        // once and keeps it unclickable, so restoring the old text would just
+                        // flash it before the first tick.
+                        requestingCode = false;
                         // Cancelling the previous timer matters on a resend. Without it, two
                         // countdowns would both write to tvGetCode, and the older one's onFinish
                         // would make the label clickable early.
@@ -345,17 +402,55 @@
                         count.start();
                     } else {
                         Toast.makeText(Activity_Register.this, message, Toast.LENGTH_SHORT).show();
+                        setRequestingCode(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Activity_Register.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    setRequestingCode(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(Activity_Register.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                setRequestingCode(false);
             }
         });
+    }
+
+    /**
+     * Puts the resend label into or out of its waiting state. On entry, the current text is
+     * remembered: the layout's own text on the first request, or 重发 after a countdown has
+     * finished. The label then reads 发送中... and cannot be tapped. On leaving, that text comes
+     * back and the label is clickable again, so the user can retry.
+     */
+    private void setRequestingCode(boolean busy) {
+        requestingCode = busy;
+        if (busy) {
+            codeLabelText = tvGetCode.getText();
+            tvGetCode.setClickable(false);
+            tvGetCode.setText("发送中...");
+        } else {
+            tvGetCode.setText(codeLabelText);
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Puts the form into or out of its submitting state. While submitting, btn_login is disabled
+     * and shows progressText, and the password and code inputs cannot be edited, so the values on
+     * screen stay the values that were sent. The eye toggles stay usable, since they only change
+     * how a field is drawn. Leaving the state restores the button's layout text and unlocks the
+     * inputs; progressText is then ignored.
+     */
+    private void setSubmitting(boolean busy, CharSequence progressText) {
+        submitting = busy;
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy ? progressText : submitText);
+        editPwd.setEnabled(!busy);
+        editPwdTwo.setEnabled(!busy);
+        editCode.setEnabled(!busy);
     }
     /**
      * Stays null until the first successful code request. It then holds the single active
